The media tests check that each capture path hands back a capturer, but not much about what comes back or what happens around it. Nothing shows that camera and file capturers are not screencasts while the screen capturer is one. There is no case where no camera exists at all, and none with a multi-frame Y4M file. The screen flow does not prove that a grant calls back once and starts exactly one service, or that a refusal leaves the next request working. Entry disposal is only tried with an interrupted stop. These cases should be pinned down.

Today the suite has five tests. The camera test registers a front camera at index 0 and shows that a front capturer is found and a back one is not. Then it adds a default CameraInfo at index 1 and shows that a back capturer appears. The file test writes a one-frame 2x2 Y4M file and checks that a capturer is returned and that a missing path gives null. Two screen tests drive the projection grant through App.answer. The last test builds a MediaTrackEntry around an inline fake capturer whose stopCapture records "stop" and then throws InterruptedException.

Every check on a returned capturer is assertNotNull. So if createCameraCapturer or createFileVideoCapturer returned the wrong kind of capturer, the suite would not notice. The screen callback's object, by contrast, is already checked with instanceof ScreenCapturerAndroid. The WebRTC VideoCapturer interface already gives a cheap, library-defined way to tell these apart: isScreencast. ScreenCapturerAndroid reports true. The camera capturers and FileVideoCapturer report false. Asserting that flag on each returned capturer uses only the VideoCapturer type the file already imports and calls. It turns "something came back" into "the right kind of thing came back". That needs a new static import, assertFalse, next to the existing assert imports.

For the camera path, the missing case is a device with no camera info at all. The existing test starts from one front camera, so it never shows what happens when both facings are absent. I add a test that registers nothing and expects null from createCameraCapturer for true and for false. It also expects null from createCameraTrack with isFront true and the same null factory. That last call rests on the same fact the existing test already relies on for isFront false: when no matching capturer exists, the track call returns null before it would touch the factory. So passing null for the factory stays safe. With one front camera, createCameraCapturer(false) gives null today. With none, I expect both facings to give null.

In the existing camera test I keep every current assertion. I only hold the two non-null capturers in locals so I can also assert isScreencast is false on them. I do not dispose them, because a camera capturer that was never initialized may not tolerate dispose in the shadow environment. The test has never relied on that.

For the file path, the header comment spells out the frame arithmetic: 2*2 luma plus two 1x1 chroma planes is 6 bytes after FRAME. A single frame is the only shape tested. I add a test with the same header followed by two FRAME sections of six zero bytes each. That shows a reader given more than one frame still builds a capturer. It also asserts isScreencast false and disposes it, as the existing test does. In the existing file test I add the same isScreencast check before dispose. The null-for-missing-path assertion and its comment stay as they are.

The screen grant test checks given.get(0) and the first started service. It never checks that the callback ran exactly once, or that only one MediaRecordService start was queued. A double callback or a duplicate start would slip through. I add assertEquals(1, given.size()) and a trailing assertNull on getNextStartedService. The @Before method already drains the intents queued at startup, so a null there means the grant started exactly one service. I also cast the delivered object to VideoCapturer and assert isScreencast is true. The instanceof check just before it makes that cast safe.

The refusal test sends a stray result with request code 1212 after the cancel and checks that no service starts. It does not check that the stray result leaves the callback alone. I add assertEquals(1, given.size()) after that call. It sits beside the existing assertNull on the next started service and loosens nothing.

A new screen test covers what comes after a refusal. I request, answer RESULT_CANCELED, request again and answer RESULT_OK with a grant intent. Then given should hold exactly two entries, null followed by a ScreenCapturerAndroid. The one started service should be MediaRecordService, with the grant as its data extra and nothing after it. This matters because a refused request that left state pending would break every later attempt. The existing tests always begin fresh, so they would never show that.

For the entry test, the inline anonymous VideoCapturer and MediaStreamTrack make it awkward to add a second disposal case without copying about forty lines. I move both into private helpers at the bottom of the class. The first, videoTrack, returns the MediaStreamTrack(1) subclass whose kind reports VIDEO_TRACK_KIND. Its comment about getKind moves with it. The second, recordingCapturer, takes an interrupt flag. Its stopCapture always records "stop" and throws InterruptedException only when the flag is true, and dispose records "dispose". The existing test calls recordingCapturer(true). That keeps its behaviour and its assertion of "[stop, dispose]" exactly as now. The comment about order still holds.

The new entry test uses recordingCapturer(false) and expects the same "[stop, dispose]". It pins down that a clean stop also leads to dispose, in the same order, with each call made once. Only the interrupted path was covered before, so an entry that disposed only in a catch block would have passed. The helpers write into the instance field given, which JUnit rebuilds per test, so the two tests cannot see each other's records.

I considered adding an audio-kind case for getKind. The only documented mapping is VIDEO_TRACK_KIND to "video", though, so I leave it out rather than assert an inferred string. I also leave out disposing a MediaTrackEntry built with nulls. Nothing here shows that this is meant to be safe, and a test should not invent that contract.

As a worked example, consider the refusal-then-grant test. Under the present tests, only the first request and its null callback are ever seen. Under the new test, given becomes [null, ScreenCapturerAndroid] after two answers, and one service intent carries the grant. For the two-frame file, the bytes are the 27-character header line, then "FRAME\n" plus six zero bytes, twice. The expected result is a non-null capturer whose isScreencast is false.

Nothing in production code changes. MediaFactory, MediaTrackEntry, MediaRecordService and App keep their signatures, and apart from isScreencast the tests call only methods the file already calls. Every existing assertion remains, some now next to stricter ones.

@@ -9,6 +9,7 @@
 package link.pplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,27 @@
         // Only a front camera at index 0 exists. A front capturer is found, a back one is not, and
         // a camera track asked for with isFront false comes back null as well.
         ShadowCamera.addCameraInfo(0, front);
-        assertNotNull(MediaFactory.createCameraCapturer(true));
+        VideoCapturer frontCapturer = MediaFactory.createCameraCapturer(true);
+        assertNotNull(frontCapturer);
+        // A camera capturer is never a screencast.
+        assertFalse(frontCapturer.isScreencast());
         assertNull(MediaFactory.createCameraCapturer(false));
         assertNull(MediaFactory.createCameraTrack(activity, null, Map.of("isFront", false)));
         // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK, so a back capturer can
         // now be made.
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        assertNotNull(MediaFactory.createCameraCapturer(false));
+        VideoCapturer backCapturer = MediaFactory.createCameraCapturer(false);
+        assertNotNull(backCapturer);
+        assertFalse(backCapturer.isScreencast());
+    }
+
+    @Test
+    public void cameraCapturerWithNoCameras() {
+        // No CameraInfo is registered, so neither facing can be found and a camera track asked for
+        // with isFront true comes back null just as the back one does above.
+        assertNull(MediaFactory.createCameraCapturer(true));
+        assertNull(MediaFactory.createCameraCapturer(false));
+        assertNull(MediaFactory.createCameraTrack(activity, null, Map.of("isFront", true)));
     }
 
     @Test
@@ -90,9 +105,23 @@
         Files.write(y4m.toPath(), "YUV4MPEG2 W2 H2 F30:1 C420\nFRAME\n\0\0\0\0\0\0".getBytes());
         VideoCapturer capturer = MediaFactory.createFileVideoCapturer(y4m.getPath());
         assertNotNull(capturer);
+        // A file capturer is not a screencast.
+        assertFalse(capturer.isScreencast());
         capturer.dispose();
         // A path with no file behind it yields null rather than an exception.
         assertNull(MediaFactory.createFileVideoCapturer(new File(app.getCacheDir(), "none.y4m").getPath()));
+    }
+
+    @Test
+    public void fileVideoCapturerReadsSeveralFrames() throws Exception {
+        File y4m = new File(app.getCacheDir(), "two.y4m");
+        // The same 2x2 4:2:0 header, followed by two frames of six bytes each.
+        Files.write(y4m.toPath(),
+                "YUV4MPEG2 W2 H2 F30:1 C420\nFRAME\n\0\0\0\0\0\0FRAME\n\0\0\0\0\0\0".getBytes());
+        VideoCapturer capturer = MediaFactory.createFileVideoCapturer(y4m.getPath());
+        assertNotNull(capturer);
+        assertFalse(capturer.isScreencast());
+        capturer.dispose();
     }
 
     @Test
@@ -104,12 +133,17 @@
         Intent request = App.answer(Activity.RESULT_OK, grant);
         // The request launched by createScreenCapturer targets the system UI package.
         assertEquals("com.android.systemui", request.getComponent().getPackageName());
+        // The callback runs exactly once and hands over a screencast capturer.
+        assertEquals(1, given.size());
         assertTrue(given.get(0) instanceof ScreenCapturerAndroid);
+        assertTrue(((VideoCapturer) given.get(0)).isScreencast());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MediaRecordService.class.getName(), started.getComponent().getClassName());
         // Result code and grant data reach the service unchanged as extras.
         assertEquals(Activity.RESULT_OK, started.getIntExtra(MediaRecordService.EXTRA_MEDIA_PROJECTION_RESULT_CODE, 0));
         assertEquals(grant, started.getParcelableExtra(MediaRecordService.EXTRA_MEDIA_PROJECTION_RESULT_DATA));
+        // One grant starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -124,44 +158,32 @@
         // answered, also starts nothing.
         MediaFactory.onActivityResult(1212, Activity.RESULT_OK, new Intent(), activity);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it call the answered callback a second time.
+        assertEquals(1, given.size());
+    }
+
+    @Test
+    public void screenCaptureGrantAfterARefusal() throws Exception {
+        // A refusal leaves nothing pending that would swallow the next request.
+        MediaFactory.createScreenCapturer(activity, given::add);
+        App.answer(Activity.RESULT_CANCELED, null);
+        MediaFactory.createScreenCapturer(activity, given::add);
+        Intent grant = new Intent("grant");
+        App.answer(Activity.RESULT_OK, grant);
+        assertEquals(2, given.size());
+        assertNull(given.get(0));
+        assertTrue(given.get(1) instanceof ScreenCapturerAndroid);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MediaRecordService.class.getName(), started.getComponent().getClassName());
+        assertEquals(grant, started.getParcelableExtra(MediaRecordService.EXTRA_MEDIA_PROJECTION_RESULT_DATA));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void trackEntryKindAndDispose() {
-        // kind is overridden to report the video kind, which getKind turns into the plain string
-        // video.
-        MediaStreamTrack track = new MediaStreamTrack(1) {
-            @Override
-            public String kind() {
-                return VIDEO_TRACK_KIND;
-            }
-        };
-        VideoCapturer capturer = new VideoCapturer() {
-            public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
-            }
-
-            public void startCapture(int width, int height, int fps) {
-            }
-
-            // Records the call, then throws, so the test can show dispose still reaches the
-            // capturer's dispose after stopCapture is interrupted.
-            public void stopCapture() throws InterruptedException {
-                given.add("stop");
-                throw new InterruptedException();
-            }
-
-            public void changeCaptureFormat(int width, int height, int fps) {
-            }
-
-            public void dispose() {
-                given.add("dispose");
-            }
-
-            public boolean isScreencast() {
-                return false;
-            }
-        };
-        MediaTrackEntry entry = new MediaTrackEntry("1", capturer, track, new HashMap<>());
+        // stopCapture is interrupted here, so the test can show dispose still reaches the
+        // capturer's dispose afterwards.
+        MediaTrackEntry entry = new MediaTrackEntry("1", recordingCapturer(true), videoTrack(), new HashMap<>());
         assertEquals("video", entry.getKind());
         entry.dispose();
         // Order matters: the capture is stopped before the capturer is disposed.
@@ -169,4 +191,57 @@
         // With no track the kind is null instead of a failure.
         assertNull(new MediaTrackEntry("2", null, null, null).getKind());
     }
+
+    @Test
+    public void trackEntryDisposeAfterACleanStop() {
+        // A stopCapture that returns normally leads to the same stop, then dispose, each once.
+        MediaTrackEntry entry = new MediaTrackEntry("3", recordingCapturer(false), videoTrack(), new HashMap<>());
+        entry.dispose();
+        assertEquals("[stop, dispose]", given.toString());
+    }
+
+    /**
+     * A track whose kind is overridden to report the video kind, which getKind turns into the plain
+     * string video.
+     */
+    private static MediaStreamTrack videoTrack() {
+        return new MediaStreamTrack(1) {
+            @Override
+            public String kind() {
+                return VIDEO_TRACK_KIND;
+            }
+        };
+    }
+
+    /**
+     * A capturer that records stopCapture and dispose in given. When interrupt is true, stopCapture
+     * throws InterruptedException after recording the call.
+     */
+    private VideoCapturer recordingCapturer(boolean interrupt) {
+        return new VideoCapturer() {
+            public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
+            }
+
+            public void startCapture(int width, int height, int fps) {
+            }
+
+            public void stopCapture() throws InterruptedException {
+                given.add("stop");
+                if (interrupt) {
+                    throw new InterruptedException();
+                }
+            }
+
+            public void changeCaptureFormat(int width, int height, int fps) {
+            }
+
+            public void dispose() {
+                given.add("dispose");
+            }
+
+            public boolean isScreencast() {
+                return false;
+            }
+        };
+    }
 }
